A stream that completes without emitting anything leaves PayloadLiveData silent: no value arrives, so an observer registered through handle gets neither its ok nor its error callback, and a screen waiting on it can wait forever.

Such a stream should reach observers as the ERR_EMPTY_DATA error that handle already uses for a null value, both for a constructor source and for a stream passed to subscribe(). A constructor source that has already delivered a value must not have it replaced when a later activation finds the source finished. A stream passed to subscribe() must then also complete on the main thread.

PayloadLiveData feeds itself from RxJava streams in two places. subscribe() attaches a stream at once and writes with setValue, while onActive attaches the constructor source and writes with postValue. Both pass exactly two lambdas to the RxJava subscribe call, one for values and one for errors. Nothing listens for completion, so a stream that ends without emitting is consumed and forgotten.

That matters because the class promises to turn the outcome of a stream into an envelope. A value arrives as it is, and a failure arrives through setError or postError. An empty completion is the third possible outcome, and it changes nothing in the LiveData. An observer that shows a progress indicator until it hears something has no signal to stop on. The file already has a notion of missing data: handle turns a null value into an ERR_EMPTY_DATA envelope with an empty message. An empty stream is the same situation one step earlier, so I want the same envelope for it.

The shortest solution would be defaultIfEmpty in front of each subscription. It would suit subscribe(), but it is wrong for the constructor source, because that source can be subscribed more than once. The header says that onInactive clears all subscriptions, and a source that is still running at that point is probably attached again on the next activation; that reset of started still has to be checked. defaultIfEmpty judges each subscription on its own, so it would call the second one empty even if the first one delivered data.

A concrete case is a subject used as the constructor source. It emits payload A while the LiveData is active, the LiveData goes inactive, and the subject completes in the meantime. On the next activation the new subscription sees only a completion. With defaultIfEmpty, the error envelope would replace A, and a screen that had content would turn into an error screen. So whether the source has emitted has to be remembered for the source as a whole. I keep that in sourceEmitted, a field that is never reset.

Streams given to subscribe() need the opposite scope. Each call is a request of its own, perhaps a refresh or a retry, and its caller is waiting for an answer to that request. If I only checked whether the LiveData already holds something, an empty retry after a failure would again be silent. Therefore subscribe() creates a new AtomicBoolean for every stream, and an empty refresh replaces an older value just as a failed refresh already does through setError.

The two places then differ in the scope of the flag, in how they write and in the handleError call that only subscribe() makes. I move the common part into a private function, attach, which detaches on termination, marks the flag on every value, checks it on completion and registers the Disposable with subscribeManager. Writing the completion rule twice would make it easy for the two paths to drift apart. The flag is an AtomicBoolean because the constructor source may emit from any thread, and a later activation may see the completion on a different one. It is set before the value is handed on, so a completion that follows always sees it.

Take Observable.empty() passed to subscribe(). Under the present lines neither lambda runs, the value stays null on a fresh instance, and handle calls nothing. Under the new lines the completion lambda finds the flag false and sets the value to the ERR_EMPTY_DATA envelope, so observers are notified. From there handle depends on isOk, which is probably false for anything built by Payload.error, and onError receives the envelope. For Observable.just(payload), the present lines set payload once. The new lines set the flag, set payload once, and then find the flag true on completion, so the result is the same.

Disposal needs no special treatment. When the manager disposes a subscription, RxJava does not call the completion lambda, so leaving a screen halfway through a request does not produce a false empty error. An error is also terminal and excludes a completion, so a failing stream still gives only the envelope from setError or postError. I do not call handleError for the empty case, since that function receives a Throwable here and an empty stream has none to offer.

The threading contract of subscribe() becomes slightly stricter. Its empty envelope goes through setValue, which LiveData allows only on the main thread, so an empty stream that completes elsewhere would now fail where it used to pass unnoticed. I considered postValue for this one case, but a posted envelope runs later and could overwrite a newer value that another stream has set meanwhile. The existing rule already requires emission on the main thread, and a stream that is moved there with observeOn completes there too. I extend the header comment to say so. The constructor path posts its envelope, so it keeps accepting any thread.

The envelope itself now has two more users besides handle, so I build it in one private function, emptyEnvelope, and let handle use it too. Its arguments are the ones handle passes today, ERR_EMPTY_DATA and an empty string, which means the null branch gives onError the same content as before. No public signature changes. CategoryViewModel, PaymentViewModel and VipViewModel create their instances with the no-argument constructor, so those declarations are unaffected, and they notice a difference only if they attach a stream that ends empty.

In onActive, the assignment of sourceDisposable now happens after attach returns, hence after the Disposable has been added to the manager rather than just before it. That order should not matter, because the values of this path are posted and no observer runs inside the subscribe call.

Tests should pin the empty case on both paths: an empty constructor source and an empty stream given to subscribe() each lead to one ERR_EMPTY_DATA envelope. A second empty stream after a successful one should also deliver the envelope. The subject scenario deserves its own test, with A still held after reactivation. Finally, a stream that emits once and completes should notify exactly once, and a subscription disposed before any value should notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Holds Payload values as LiveData and feeds them from RxJava Observables, turning stream errors
- * into error envelopes. An Observable passed to the constructor is subscribed only when the
- * LiveData becomes active, and its values are posted from any thread. subscribe() attaches a
- * stream at once and uses setValue, so that stream must emit on the main thread. All subscriptions
+ * into error envelopes and a stream that completes without a value into an ERR_EMPTY_DATA
+ * envelope. An Observable passed to the constructor is subscribed only when the LiveData becomes
+ * active, and its values are posted from any thread. subscribe() attaches a stream at once and uses
+ * setValue, so that stream must emit and complete on the main thread. All subscriptions
  * share one SubscribeManager, which onInactive clears. handle and onChange route each value to ok,
  * error or empty callbacks, and the Observable extensions bind a stream to a new or given
  * instance.
@@ -28,6 +29,13 @@
     private var observable: Observable<Payload<T>>? = null
     private var sourceDisposable: Disposable? = null
 
+    /**
+     * Whether the constructor source has ever emitted. It is kept across activations, so a source
+     * that finished while the LiveData was inactive does not replace its earlier value with an
+     * ERR_EMPTY_DATA envelope when it is subscribed again.
+     */
+    private val sourceEmitted = AtomicBoolean(false)
+
     constructor() : super()
 
     constructor(observable: Observable<Payload<T>>) : this() {
@@ -35,14 +43,41 @@
     }
 
     fun subscribe(observable: Observable<Payload<T>>, tag: String? = null): Disposable {
+        // Every stream counts as its own request, so each one starts with a fresh emitted flag.
+        return attach(observable, AtomicBoolean(false), {
+            value = it
+        }, {
+            setError(it)
+            handleError(tag, it)
+        }, {
+            value = emptyEnvelope()
+        })
+    }
+
+    /**
+     * Subscribes to the source and registers the subscription with the shared SubscribeManager.
+     * onEmpty runs only if the source completes while emitted is still false. Disposing the
+     * subscription is not a completion, so it never leads to onEmpty.
+     */
+    private fun attach(
+            source: Observable<Payload<T>>,
+            emitted: AtomicBoolean,
+            onValue: (Payload<T>) -> Unit,
+            onFailure: (Throwable) -> Unit,
+            onEmpty: () -> Unit
+    ): Disposable {
         // onTerminateDetach drops the downstream on termination or dispose, so the lambdas holding
         // this LiveData are released.
-        return observable.onTerminateDetach()
+        return source.onTerminateDetach()
                 .subscribe({
-                    value = it
+                    emitted.set(true)
+                    onValue(it)
                 }, {
-                    setError(it)
-                    handleError(tag, it)
+                    onFailure(it)
+                }, {
+                    if (!emitted.get()) {
+                        onEmpty()
+                    }
                 }).also {
                     subscribeManager.add(it)
                 }
@@ -52,15 +87,13 @@
         super.onActive()
         observable?.let { observable ->
             if (started.compareAndSet(false, true)) {
-                observable.onTerminateDetach()
-                        .subscribe({
-                            postValue(it)
-                        }, {
-                            postError(it)
-                        }).also {
-                            sourceDisposable = it
-                            subscribeManager.add(it)
-                        }
+                sourceDisposable = attach(observable, sourceEmitted, {
+                    postValue(it)
+                }, {
+                    postError(it)
+                }, {
+                    postValue(emptyEnvelope())
+                })
             }
         }
     }
@@ -91,6 +124,11 @@
         super.setValue(value)
     }
 
+    /**
+     * The envelope for missing data: ERR_EMPTY_DATA with an empty message.
+     */
+    private fun emptyEnvelope(): Payload<T> = Payload.error(Errors.ERR_EMPTY_DATA, "")
+
     fun handle(owner: LifecycleOwner, onOk: (Payload<T>) -> Unit, onError: (Payload<T>) -> Unit) {
         onChange(owner, {
             if (it.isOk) {
@@ -99,8 +137,8 @@
                 onError(it)
             }
         }, {
-            // A null value reaches onError as an ERR_EMPTY_DATA envelope with an empty message.
-            onError(Payload.error(Errors.ERR_EMPTY_DATA, ""))
+            // A null value reaches onError as the same envelope that an empty stream produces.
+            onError(emptyEnvelope())
         })
     }
 }
